The certification-resolve screen is harder to maintain than its size warrants. Its opening logic sits three conditions deep, with the header, the parent id and the filter run all tangled together. The same two field names are spelled out again and again, the paragraph conversion is one very long line, and the selected row is kept in a member nobody needs. Please simplify this so each step can be read and changed on its own. This is a tidy-up only: the header, filtering, defaults, button states and edited paragraph must behave exactly as they do today.

The core of this screen is actualizarEstadoItem, and it does three jobs inside three nested conditions. It checks that there is a parent, checks that the action is INICIALIZAR, checks that a record was passed, and only then builds the header, seeds the hidden filter item and prepares the edit form. The call to eventoFiltrarTransaction sits one level further out than that work, so a reader has to match closing braces to learn that filtering does not depend on the record.

That detail is the one most easily broken. With a parent, INICIALIZAR and no record, the present lines skip the header and the id but still run the filter. The existing comment says as much, yet the nesting hides it. I want the shape of the method to state it: leave early when the screen is not being opened by a parent, load the parent data if there is a record, then filter in every remaining case.

The repetition is the second weakness. The expression NoCertificacionParamDS.Fields.id_certificacion_param.toString() appears four times in that method and once more where the filter item is created. It is the key that ties the parent record, the filter and the edit form together, so all the spellings have to agree. The parrafo expression has the same problem on a smaller scale, with three copies in two consecutive lines of eventoBoton2.

I give each of those two names one private constant. Static matters here, not just private. The constructor calls super before anything else in this class runs, and the parent class probably builds its filter form from there, which would reach generarFilterItems before any instance initialiser has executed. An instance field holding the name could still be null at that moment. A static constant is assigned when the class is initialised, ahead of any constructor, so it is safe in either case.

For the opening logic I turn the two outer conditions into a single guard. The present test is "padre is not null, and the action equals INICIALIZAR"; its negation is "padre is null, or the action does not equal INICIALIZAR". The short circuit keeps the evaluation order: with no parent, getAccionItem is never consulted, exactly as now. If there is a parent but the action itself were null, the equals call fails as it does today. I leave that alone, because changing it would go beyond a tidy-up.

The work that needs a record moves into a private method, cargarCertificacionPadre. I could split it further, with one method for the label map and another for the edit form, but each would have a single caller and a handful of lines, and the reader would gain more jumps than clarity. One method with the meaning "take over the parent's certification" is the right grain. The map stays a LinkedHashMap with the same six entries in the same sequence, since the header follows insertion order.

Inside that method I read the parent's id once into idParam and hand it to both the filter item and the edit form default. The present code reads the attribute twice, from the same record, within a few lines. Similarly I look up the edit form field once and then set its default and hide it, in the same order as today. FormItem is already the type the filter methods return, so no new import is needed for that local.

Take a parent record whose id_certificacion_param is 42. Under the present lines the filter item receives "42", the edit form field gets "42" as its default and becomes hidden, and the filter runs. Under the new lines idParam is "42", the same two receivers get it, the field is hidden and the filter runs afterwards. With the same parent and action but no record, both forms go straight to the filter and leave the hidden item untouched. With another action, neither does anything.

The record member is simply unnecessary. In cambiaSelectedRecord it is assigned from the argument and immediately compared with null, while eventoBoton2 declares its own local called record, taken from getSelectedRecord, which shadows the member. Two things with one name and different origins invite a mistake. Testing listGridRecord directly gives the same result: a null selection disables the second and third buttons, any other enables both. The member is private, so no other class can be relying on it. I keep the enable and disable calls instead of folding them into one boolean call, because the branches are already clear.

The paragraph conversion in eventoBoton2 reads the attribute through getAttribute for the null test and through getAttributeAsString for the value. Both ask the same record for the same attribute, and for a text field they should give the same string, so a single read is enough. I keep getAttributeAsString, since that is the call that supplies the value today. The replacements move into a small static method, decodificarEntidadesParrafo, with one entity per line, so that the event handler only says what happens to the field.

A stored paragraph of &lt;b&gt;Art. 1&lt;/b&gt; becomes <b>Art. 1</b> under both forms, and &quot;A&quot; becomes "A". Something like &amp;lt; contains none of the four sequences, so it passes through unchanged both before and after. I do not swap the chain for a general unescaping routine, tempting as that is, because it would convert entities the screen leaves alone today. A null paragraph still means setValue is not called, and an empty one is still written as an empty string.

Nothing changes for callers. AdminCertificadosDetalleTR holds an instance and creates it with the constructor that takes no arguments, and that constructor keeps its signature and body. The package-visible id_certificacion_param item also keeps its name and type. Its comment about staying null until generarFilterItems has run remains true, because the new method is only reached through actualizarEstadoItem. The orden field is still made required each time the second button's handler runs, whether or not there was a paragraph to convert.

A test should pin down the combinations around opening: no parent, a parent with a different action, INICIALIZAR with no record, and INICIALIZAR with one. The first two must not filter, the third must filter without setting the id, and the last must set the filter value and the default before filtering. For the paragraph, one text containing all four entities plus an &amp; is enough to show which are converted and which are not. The widgets probably need a browser-like environment, so checking these by hand on the screen is a reasonable fallback.

@@ -23,13 +23,17 @@
 
 public class ResuelveCertificadosTR extends CompoundEditorTR {
 
+    // Static so that they already have a value if the parent constructor calls back into this class.
+    private static final String CAMPO_ID_PARAM = NoCertificacionParamDS.Fields.id_certificacion_param.toString();
+    private static final String CAMPO_PARRAFO = NoCertificacionResuelveDS.Fields.parrafo.toString();
+
     private String titulo = "Resuelve";
     /**
      * Hidden filter item. It stays null until generarFilterItems creates it, so
      * actualizarEstadoItem can only use it after that method has run.
      */
     CcTextItem         id_certificacion_param;
-    private ListGridRecord record;
+
     public ResuelveCertificadosTR() {
         super(NoCertificacionResuelveDS.getInstance());
         this.inicializar();
@@ -48,42 +52,47 @@
 
     @Override
     public void actualizarEstadoItem() {
-        // Nothing happens unless a parent opened the screen with INICIALIZAR. The filter at the
-        // end of the branch still runs when the parent passed no record, but then it runs without
+        // Nothing happens unless a parent opened the screen with INICIALIZAR.
+        if (this.getPadre() == null || !this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
+            return;
+        }
+        // The filter still runs when the parent passed no record, but then it runs without
         // setting the hidden id.
-        if(this.getPadre() != null){
-            if(this.getAccionItem().equals(ConstanteItem.INICIALIZAR)){
-                if(this.getRecordItem() != null){
-                    // A LinkedHashMap keeps the labels in the order they are put here, so the
-                    // header built by createHtmlHead shows them in this order.
-                    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                    map.put("Nro. Certificación", NoCertificacionParamDS.Fields.id_certificacion.toString());
-                    map.put("Comando", NoCertificacionParamDS.Fields.comando.toString());
-                    map.put("Certificación", NoCertificacionParamDS.Fields.descripcion_certificacion.toString());
-                    map.put("Firma", NoCertificacionParamDS.Fields.nombre_firma.toString());
-                    map.put("Descripción", NoCertificacionParamDS.Fields.descripcion.toString());
-                    map.put("Epigrafe", NoCertificacionParamDS.Fields.epigrafe.toString());
+        if (this.getRecordItem() != null) {
+            this.cargarCertificacionPadre();
+        }
+        this.eventoFiltrarTransaction();
+    }
 
-                    this.createHtmlHead(map, 2);
-                    // The parent record's id_certificacion_param goes into the hidden filter item
-                    // before filtering at the end of this branch.
-                    this.id_certificacion_param.setValue(this.getRecordItem().getAttribute(NoCertificacionParamDS.Fields.id_certificacion_param.toString()));
-                    
-                    // New rows from the edit form take the parent's id as their default value, and
-                    // the field is hidden so the user does not edit it.
-                    this.editForm.getField(NoCertificacionParamDS.Fields.id_certificacion_param.toString()).setDefaultValue(this.getRecordItem().getAttribute(NoCertificacionParamDS.Fields.id_certificacion_param.toString()));
-                    this.editForm.getField(NoCertificacionParamDS.Fields.id_certificacion_param.toString()).setVisible(false);
-                }
-                this.eventoFiltrarTransaction();
-            }
+    /**
+     * Shows the parent's certification fields as a header and copies the parent's id into the
+     * hidden filter item and the edit form. Only called when the parent passed a record.
+     */
+    private void cargarCertificacionPadre() {
+        // A LinkedHashMap keeps the labels in the order they are put here, so the header built by
+        // createHtmlHead shows them in this order.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Nro. Certificación", NoCertificacionParamDS.Fields.id_certificacion.toString());
+        map.put("Comando", NoCertificacionParamDS.Fields.comando.toString());
+        map.put("Certificación", NoCertificacionParamDS.Fields.descripcion_certificacion.toString());
+        map.put("Firma", NoCertificacionParamDS.Fields.nombre_firma.toString());
+        map.put("Descripción", NoCertificacionParamDS.Fields.descripcion.toString());
+        map.put("Epigrafe", NoCertificacionParamDS.Fields.epigrafe.toString());
+        this.createHtmlHead(map, 2);
 
-            
-        }
+        String idParam = this.getRecordItem().getAttribute(CAMPO_ID_PARAM);
+        this.id_certificacion_param.setValue(idParam);
+
+        // New rows from the edit form take the parent's id as their default value, and the field
+        // is hidden so the user does not edit it.
+        FormItem campoId = this.editForm.getField(CAMPO_ID_PARAM);
+        campoId.setDefaultValue(idParam);
+        campoId.setVisible(false);
     }
 
     @Override
     protected FormItem[] generarFilterItems() {
-    	id_certificacion_param = new CcTextItem(NoCertificacionParamDS.Fields.id_certificacion_param.toString(), "Certificación Param");
+    	id_certificacion_param = new CcTextItem(CAMPO_ID_PARAM, "Certificación Param");
     	id_certificacion_param.setVisible(false);
         FormItem[] array = {id_certificacion_param};
         return array;
@@ -103,10 +112,9 @@
 
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-        this.record = listGridRecord;
         // With no selected row, both record buttons are disabled, so they can only act on a
         // selected row.
-        if (this.record == null) {
+        if (listGridRecord == null) {
             this.getButton2().disable();
             this.getButton3().disable();
         } else {
@@ -120,14 +128,21 @@
     protected void eventoBoton2() {
         super.eventoBoton2();
     	Record record = getSelectedRecord();
-    	// The stored paragraph comes back with HTML entities; these four are turned back into
-    	// their characters before editing, so "&lt;b&gt;" shows as "<b>". Other entities are left
-    	// unchanged.
-    	if (record.getAttribute(NoCertificacionResuelveDS.Fields.parrafo.toString()) != null){
-            editForm.getField(NoCertificacionResuelveDS.Fields.parrafo.toString()).setValue(record.getAttributeAsString(NoCertificacionResuelveDS.Fields.parrafo.toString()).replace("&lt;", "<").replace("&gt;", ">").replace("&#039;", "'").replace("&quot;", "\""));
+        String parrafo = record.getAttributeAsString(CAMPO_PARRAFO);
+        if (parrafo != null) {
+            editForm.getField(CAMPO_PARRAFO).setValue(decodificarEntidadesParrafo(parrafo));
         }
         // The order field is made mandatory each time the editor is opened through the second
         // button.
         editForm.getField(NoCertificacionResuelveDS.Fields.orden.toString()).setRequired(true);
+    }
+
+    // The stored paragraph comes back with HTML entities; these four are turned back into their
+    // characters before editing, so "&lt;b&gt;" shows as "<b>". Other entities are left unchanged.
+    private static String decodificarEntidadesParrafo(String parrafo) {
+        return parrafo.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&#039;", "'")
+                .replace("&quot;", "\"");
     }    
 }
